A challenge update item gives its rank, value and end time, but nothing says whether that rank is the final result or only where things stood mid-challenge. Screens that want to word a finished challenge differently, or to celebrate a first place, have to guess. The item should answer both questions itself, and give the same answer however late it is viewed. Existing output stays as it is.

The item holds what is needed to tell an interim standing from a final one: a private published date, the challenge end time and the rank. What it lacks is an answer that relates them. FeedChallengeUpdateView shows the formatted rank followed by " Place", and that wording is the same whether the challenge is still running or long over. A caller could compare the end time with the current clock, but that answers a different question, namely whether the challenge is over now, not whether this rank was taken after it ended.

That difference decides the approach. I compare the publish date with the end time, both of which belong to the story, and leave the device clock out. An update published midway and scrolled past a week later must still count as interim, because the rank may have changed after it was written. The alternative of simply handing out the publish date would push the comparison and its missing-date cases onto every screen. I work out both answers in the constructor and keep them in final fields, as the value text already is, so the getters stay plain returns.

Take a challenge ending on 8 March at 00:00. A story published on 7 March at 18:00 with rank 1 gives callers a rank of 1 today and no hint that it is provisional; with the new fields it reports not final and not won. A story published on 8 March at 00:05 with rank 1 also gives just the rank today, and will report final and won. With rank 3 at that same time it reports final but not won. Publication exactly at the end time counts as final, since I only ask that the publish date is not before the end.

Some stories cannot support a claim. When the leaderboard result is null there is no standing at all, so neither answer may be true even if the dates line up. A missing end time is a real possibility, as UaRecordTimelineProvider checks for null before formatting it, and I treat a missing publish date the same way. In all these cases both answers are false, which lets a screen fall back to its present wording. Two sides sharing rank 1 both count as won, which seems right for a tie. It still has to be checked whether the server ever sends its closing story slightly before the end time; such a story would read as interim, which is the safer mistake.

Tests should pin down publication before, exactly at and after the end time, first place against a lower place in a final standing, first place in an interim one, and the three missing inputs: result, end time and publish date. Rank, value and value text are computed as before, so the existing screens get what they get today until they choose to ask.

@@ -27,6 +27,11 @@
     private final String actorName;
     private final String valueText;
     private final Date published;
+    // True when the story was published at or after the end of the challenge, so that its rank and
+    // value can no longer change.
+    private final boolean finalStanding;
+    // True when a final standing has first place as its rank.
+    private final boolean challengeWon;
 
     public ChallengeUpdateFeedItem(ActivityStory story) {
         super(story);
@@ -56,6 +61,15 @@
             value = 0;
         }
 
+        // The publish time is compared, not the current time: an update written during the
+        // challenge stays interim even when it is viewed after the end. Without a result or
+        // without either date the standing is not known to be final.
+        finalStanding = leaderboardResult != null
+                && published != null
+                && endTime != null
+                && !published.before(endTime);
+        challengeWon = finalStanding && rank == 1;
+
         // The imperial flag is true only for MeasurementSystem.IMPERIAL. It is read once here, so
         // the stored text keeps the units in force when the item was built.
         valueText = ChallengeFormatter.formatValue(leaderboardActor.getDataField().getId(), value, mSharedPrefUtil.getMeasurementSystem() == MeasurementSystem.IMPERIAL);
@@ -75,6 +89,22 @@
         return rank;
     }
 
+    /**
+     * Tells whether the rank and value are the end result of the challenge. False for an update
+     * published while the challenge was running, and when the story lacks a result or a date.
+     */
+    public boolean isFinalStanding() {
+        return finalStanding;
+    }
+
+    /**
+     * Tells whether the rank is first place in a final standing. Being first in an interim
+     * update does not count.
+     */
+    public boolean isChallengeWon() {
+        return challengeWon;
+    }
+
     public int getValue() {
         return value;
     }
